Every rule context built from a storage update carries a "debug" function that always calls the update context's own debug method. Someone who evaluates rules with leftover debug calls has no way to keep those calls from reaching the context, short of editing the rules or writing a substitute context.

Let callers choose, when they convert an update context, that debug simply gives back its argument and never touches the context. Rules that use debug must still evaluate, and badly formed calls must still be rejected. Callers who make no choice must see exactly today's behaviour.

The converter registers one "debug" function on every rule context it builds, constructed from nothing but the update context. When a rule calls it, execute takes the first argument, hands it to context.debug, wraps whatever comes back and returns it in a completed future. No branch avoids that call once the guard has accepted the request, and convert accepts only the update context, so the caller has nowhere to say otherwise.

That matters because debug is a development aid living inside rule text. What context.debug really does is up to the implementation behind it; probably it records or prints the value. When rules are evaluated in bulk, or in a setting where nobody reads that output, each leftover debug call still pays for that work and still causes its side effects. The rule's author and the person running the evaluation are often different people, so the choice belongs with whoever calls convert.

The simplest idea is not to register the function at all when it is unwanted. I reject that, because a rule that mentions debug would then refer to a function the context does not supply, and evaluation would probably fail on the unknown name. The aim is to silence the call while leaving the rule valid, so the function has to stay registered in both cases and only its body should differ.

Another route is to leave this class alone and have callers wrap the update context in one whose debug method returns its argument. That works in principle, but the wrapper would also have to forward path, request and resource, all of which convert reads, just to change one method. Each interested caller would repeat that forwarding. The function that makes the call is right here, and one condition inside it is far cheaper.

So convert gains a second form that takes a mode, and the existing form delegates to it with the mode that means today's behaviour. I prefer a small enum to a boolean, since a bare true or false at the call site says nothing about which way round it goes. CALL_CONTEXT and PASS_THROUGH each describe what happens to the argument, and their comments can state the consequences beside the names.

In execute, the order of things is what I care about most. The function checks its call through the guard first, and a rejected call comes back as a failed future. The new branch has to sit after that point, so a malformed call is rejected identically in either mode. If pass-through skipped the check, a rule could look fine with debug silenced and then fail once it was switched on, which would be a nasty surprise.

After the check I read the argument once into a local, through unwrapAny as now, and both paths use it. In pass-through mode it goes straight into createResponse. It needs no trip through wrap, because it is already an ExpressionValue, and that is the type wrap itself returns. In the other mode the expression is the same as today: context.debug on the argument, then wrap, then createResponse, then an immediate future.

Take a rule that calls debug on the integer 7, with a context whose debug method returns what it is given. Under the present lines the context is called once and the response holds 7. Through the existing form of convert, the new lines do precisely the same. With PASS_THROUGH the response still holds 7, but the context's debug method is called zero times.

Now suppose the context's debug method returns the string "seen" whatever it receives. Today debug(7) evaluates to "seen", because the returned value is wrapped and becomes the result of the call. In pass-through mode the same rule gets 7. The two modes therefore agree only when the context echoes its argument, and a rule that compares the result of debug could come out differently. I want that written on the enum constant so nobody has to discover it.

Exceptions follow the same split. If context.debug throws something unchecked, it escapes from execute today, since the call stands outside the catch that produces the failed future. I leave that alone for CALL_CONTEXT, because turning it into a failed future would be a separate change in behaviour that nobody has asked for. In pass-through mode the question does not arise, as the method is never invoked.

The mode must not leak into anything else. The second form of convert contains the existing body, and debugMode is used there only when the function is constructed. The "resource" variable is still supplied as before and the listener list is still empty. Pass-through also does not mean the function lacks a context: it still receives one for its base class and simply does not call debug on it.

For compatibility, the one-argument convert keeps its signature and result. DebugAsyncRuntimeFunction is visible within the package, so I keep its one-argument constructor as well and let it delegate with CALL_CONTEXT, in case a test in the same package builds the function directly. A caller that passes convert as a method reference should be fine too, since the two forms differ in their number of parameters.

Several comments would become untrue or incomplete if left as they are. The header says the function passes its argument to the context's debug method, the function's own description says it returns the context's result, and the note at registration says its calls reach the context. Each of these has to allow for the second mode. The registration note should also explain why the function is supplied even when it is silenced, because that is the tempting thing to simplify later.

Tests should use a context that counts its debug calls and returns something distinct from its input. With the existing convert, I expect one call and the context's value as the result. With PASS_THROUGH, I expect no calls and a response carrying the original argument, checked with a map or list as well as a scalar. A third case should send a call the guard rejects and assert a failed future in both modes, which pins the position of the check.

@@ -3,8 +3,10 @@
  * context. The context's path is copied in, and two variables are set up: "request" is wrapped
  * into an already-completed future, and "resource" is taken from the context's own future and
  * mapped through wrap. A "debug" function is also registered: it checks its call through the
- * guard, passes the first argument to the context's debug method, and wraps what comes back. wrap
- * turns plain Java values into ExpressionValue, and the unwrap helpers read one field back out.
+ * guard, passes the first argument to the context's debug method, and wraps what comes back. A
+ * caller can ask for a pass-through "debug" instead, which checks its call the same way but gives
+ * the first argument straight back and leaves the context's debug method alone. wrap turns plain
+ * Java values into ExpressionValue, and the unwrap helpers read one field back out.
  */
 package com.google.firebase.rules.partners.services.firebasestorage;
 
@@ -38,8 +40,24 @@
  * AuthRuleEvaluator.RuleContext}
  */
 public class FirebaseStorageUpdateContextConverter {
+  /**
+   * Builds the rule context with a "debug" function that calls the context's own debug method, as
+   * {@link DebugMode#CALL_CONTEXT} describes.
+   */
   public static AuthRuleEvaluator.RuleContext convert(
       FirebaseStorageService.FirebaseStorageUpdateContext updateContext) {
+    return convert(updateContext, DebugMode.CALL_CONTEXT);
+  }
+
+  /**
+   * Builds the rule context with the given handling of "debug" calls. The mode affects only that
+   * function: the path, the variables and the listeners are set up the same way in every mode.
+   *
+   * @param updateContext the storage update to evaluate
+   * @param debugMode what a "debug" call in a rule does
+   */
+  public static AuthRuleEvaluator.RuleContext convert(
+      FirebaseStorageService.FirebaseStorageUpdateContext updateContext, DebugMode debugMode) {
     // The service and method strings are fixed here, so every context built by this converter
     // targets the storage update method, whatever path the context holds.
     AuthRuleEvaluator.RuleContext.Builder ruleContextBuilder =
@@ -67,9 +85,10 @@
                 FirebaseStorageUpdateContextConverter::wrap,
                 MoreExecutors.directExecutor()));
 
-    // The debug function keeps the same update context, so its calls reach the same context object
+    // The debug function is registered in every mode, so a rule that calls it still finds it. It
+    // keeps the same update context, so any call it passes on reaches the same context object
     // whose request and resource feed the variables.
-    ruleContextBuilder.supplyFunction(new DebugAsyncRuntimeFunction(updateContext));
+    ruleContextBuilder.supplyFunction(new DebugAsyncRuntimeFunction(updateContext, debugMode));
 
     // An empty immutable listener list is passed rather than leaving the listeners unset.
     ruleContextBuilder.listeners(ImmutableList.of());
@@ -78,13 +97,22 @@
   }
 
   /**
-   * Rule-side "debug" function that takes one value of any kind and returns the context's debug
-   * result as an expression value.
+   * Rule-side "debug" function that takes one value of any kind. It returns the context's debug
+   * result as an expression value, or the argument itself when the mode is {@link
+   * DebugMode#PASS_THROUGH}.
    */
   @FunctionExpects(arguments = ExpectedExpressionKind.ANY, output = ExpectedExpressionKind.ANY)
   static class DebugAsyncRuntimeFunction extends AsyncRuntimeFunctionBase {
+    private final DebugMode debugMode;
+
     public DebugAsyncRuntimeFunction(FirebaseStorageService.FirebaseStorageUpdateContext context) {
+      this(context, DebugMode.CALL_CONTEXT);
+    }
+
+    public DebugAsyncRuntimeFunction(
+        FirebaseStorageService.FirebaseStorageUpdateContext context, DebugMode debugMode) {
       super("debug", context);
+      this.debugMode = debugMode;
     }
 
     @Override
@@ -98,15 +126,22 @@
         return Futures.immediateFailedFuture(e);
       }
 
-      // unwrapAny passes the argument through unchanged, so the context's debug method gets the
-      // raw ExpressionValue. Its result is wrapped again and packed into a response that is
-      // already complete.
+      // unwrapAny passes the argument through unchanged, so both modes work on the raw
+      // ExpressionValue.
+      ExpressionValue argument = unwrapAny(request.getArguments(0));
+
+      // The guard has already run, so a call it rejects fails the same way in either mode. The
+      // argument is an ExpressionValue already and goes into the response without wrapping.
+      if (debugMode == DebugMode.PASS_THROUGH) {
+        return Futures.immediateFuture(ExpressionValueUtils.createResponse(argument));
+      }
+
+      // The result of the context's debug method is wrapped again and packed into a response that
+      // is already complete.
       return Futures.immediateFuture(
           ExpressionValueUtils.createResponse(
               wrap(
-                  context.debug(
-                      unwrapAny(
-                          request.getArguments(0))))));
+                  context.debug(argument))));
     }
   }
 
@@ -140,6 +175,25 @@
   }
 
   /**
+   * What a "debug" call in a rule does once the guard has accepted it. In every mode the call
+   * takes one value of any kind and gives one value back.
+   */
+  public enum DebugMode {
+    /**
+     * The argument goes to the context's debug method, and whatever that method returns becomes
+     * the value of the call. This is the mode used when the caller of convert names none.
+     */
+    CALL_CONTEXT,
+
+    /**
+     * The argument itself is the value of the call, and the context's debug method is never
+     * called. A rule sees the same value as under {@link #CALL_CONTEXT} only if that method
+     * returns what it is given; if it returns something else, the two modes can differ.
+     */
+    PASS_THROUGH
+  }
+
+  /**
    * Values that are already ExpressionValue are returned as they are so they are not wrapped a
    * second time; anything else goes to createValue for conversion.
    */
